Several gestures in the editor tests are malformed, so the checks built on them prove less than they claim. The frame-row drag, the photo drag and the pinch all leave their fingers down. Nothing shows that a scroll, move or zoom survives the finger lifting. Taps aim at half the child's height measured from the list's top, which misses a child placed lower in the list. The pinch checks only the horizontal scale. Every gesture should be complete and hit the child where it really lies, and each result should be checked again after release.

The test helpers build touch streams by hand. The single-pointer helper obtains a MotionEvent with down time and event time 0 and dispatches it to a view. The tap helper sends an ACTION_DOWN and an ACTION_UP at one point on a child of a HorizontalListView. The photo tests build two-pointer events inline with the long MotionEvent.obtain overload.

The first weakness is in where a tap lands. The tap helper takes x as the child's horizontal centre in list coordinates, which is right, because it adds child.getLeft(). It takes y as child.getHeight() / 2f, though, and its own comment admits the assumption that the row starts at the list's top. If the list has top padding, or lays its children out lower than its own top, that y is measured in the wrong frame. Take a list whose child has top 40 and height 30. The present y is 15, which lies above the child, and the tap hits empty list area. With y as child.getTop() plus half the height, the tap lands at 55, inside the band from 40 to 70. Where the child sits at top 0 both give the same point, so a list that fills from its top behaves as today.

The frame-row drag has the same flaw in a cruder form: it drags along y 10, whatever the row's height or position. I take the middle of the first child, measured the same way as a tap, so that the drag runs through the row and not along its edge.

The second weakness is that gestures are left open. The frame drag sends DOWN and two MOVEs and never an UP. The photo drag sends DOWN and MOVE, and the pinch then adds POINTER_DOWN and MOVE, with neither finger ever lifted. So the assertions describe the views mid-gesture only. A list that springs back on release, or a touch listener that restores its saved matrix on ACTION_UP, would pass these tests as written. That gap is real, because what the user keeps is the state after the finger comes up.

For the frame row, I keep the existing check that child 0's left edge is below 0 after the moves. Then I send ACTION_UP at the last move point, idle the main looper, and check the same condition again. I check the inequality, not an exact left value. With every event time at 0 the list probably computes no usable fling velocity, but a list implementation might still settle or fling on release. Such movement would only carry the row further the same way, never back past 0. The inequality pins down the behaviour that matters, that the row stays scrolled, and it does not depend on how the list finishes the gesture.

For the photo, I lift the dragging finger with ACTION_UP at (40, 30), where the move ended, and then re-read the matrix. Translation must still be before plus 30 and plus 20. The pinch cannot continue from a lifted pointer, so it starts with a fresh ACTION_DOWN at (40, 30). That point is also where the pinch's pointer 0 already sits in the coordinates array, so the two-pointer events agree with the down that opens their gesture. The existing comment says that the drag changed only the translation, so the scale read before it is still the base for the doubling. That stays true, because a release and a new down do not touch scale.

At the end of the pinch, I lift pointer index 1 with ACTION_POINTER_UP and then pointer 0 with ACTION_UP. Then I compare the whole matrix with the copy taken just after the zoom. The usual drag-and-zoom listener probably sets its mode back to none on both of those actions and leaves the matrix as it is. If the activity's listener does something else on release, that is exactly what the check should expose.

The pinch also checks only MSCALE_X. A zoom that scaled one axis, or that reset the other, would pass. The listener probably posts a uniform scale from the ratio of pointer spacings. Moving from 40 apart to 80 apart gives a ratio of 2, so MSCALE_Y should double as well, and I assert that too.

The two-pointer events are spelled out inline today, each with the same trailing run of meta state, button state, precision, device, edge flags, source and flags. Now there are three of them: POINTER_DOWN, MOVE and POINTER_UP. Repeating that call three times invites a slip in one argument. I add an overload of touch that takes the pointer properties and coordinates and derives the pointer count from the array length. Its comment carries the argument explanation that sits before the inline call now. I also add a small helper that shifts a pointer index into an action's index bits. POINTER_DOWN and POINTER_UP then read the same way, and the shift expression is not written twice. The overload keeps down time and event time at 0, exactly as the single-pointer touch does, so all events of a gesture share one down time as before.

I considered also advancing event times per event, so that the streams look like real input. That would change how GestureDetector-based code sees velocities and tap timeouts. It could turn the frame drag's release into a fling and alter the taps in ways these tests are not about. The defect here is incompleteness and aim, not timing, so I keep the clock untouched.

I also considered making tap map an adapter position to a child index. Its parameter is named position, but it reads getChildAt. Every tap in these tests happens while the first visible item is item 0, so the two agree. Fixing that would also mean leaning on the custom list's API in a way I have not checked, so it stays as it is.

Nothing is loosened. Each existing assertion stays in place and runs at the same moment in its gesture as now. The new checks come after, at release. The tap change shifts the y coordinate only when the child's top is not 0. The frame taps and overlay taps keep their expected resources: frame02 for frame child 2, no frame for child 0, e2 for overlay child 1, and no overlay for child 0. No import is needed, since MotionEvent, View and the assertion methods are already imported.

@@ -78,11 +78,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void touch(View view, int action, MotionEvent.PointerProperties[] ids, MotionEvent.PointerCoords[] at) {
+        // The down time and event time are 0, as in the single-pointer touch, and there is one
+        // pointer per entry of ids. The remaining arguments are meta state 0, button state 0, x and
+        // y precision 1, and 0 for device, edge flags, source and flags.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** The action for the pointer at the given index, with the index shifted into the action's index bits. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static void tap(HorizontalListView list, int position) {
         View child = list.getChildAt(position);
-        // x is the child's horizontal centre in the list's coordinates. y is half the child's
-        // height, taking the row to start at the list's top.
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getHeight() / 2f;
+        // x and y are the child's centre in the list's coordinates, so the tap still lands on the
+        // child when the row does not start at the list's top.
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         // A down followed by an up at the same point, with no move between, is a tap to the list.
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         touch(list, MotionEvent.ACTION_UP, x, y);
@@ -139,10 +151,16 @@
         assertEquals(R.drawable.frame02, shadowOf(activity.frameImage.getDrawable()).getCreatedFromResId());
         tap(activity.frameList, 0);
         assertNull(activity.frameImage.getDrawable());
-        // a sideways drag scrolls the row
-        touch(activity.frameList, MotionEvent.ACTION_DOWN, 200, 10);
-        touch(activity.frameList, MotionEvent.ACTION_MOVE, 100, 10);
-        touch(activity.frameList, MotionEvent.ACTION_MOVE, 20, 10);
+        // a sideways drag along the middle of the row scrolls it
+        View first = activity.frameList.getChildAt(0);
+        float row = first.getTop() + first.getHeight() / 2f;
+        touch(activity.frameList, MotionEvent.ACTION_DOWN, 200, row);
+        touch(activity.frameList, MotionEvent.ACTION_MOVE, 100, row);
+        touch(activity.frameList, MotionEvent.ACTION_MOVE, 20, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.frameList.getChildAt(0).getLeft() < 0);
+        // Lifting the finger ends the drag, and the row stays scrolled rather than springing back.
+        touch(activity.frameList, MotionEvent.ACTION_UP, 20, row);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.frameList.getChildAt(0).getLeft() < 0);
 
@@ -207,22 +225,36 @@
         photo.getImageMatrix().getValues(after);
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01f);
+        // Lifting the finger ends the drag and keeps the photo where it was moved.
+        touch(photo, MotionEvent.ACTION_UP, 40, 30);
+        photo.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01f);
+        // A new gesture starts where the drag ended; this finger is pointer 0 of the pinch.
+        touch(photo, MotionEvent.ACTION_DOWN, 40, 30);
 
         // Two pointers, with ids 0 and 1, start 40 apart along x at y 30.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         at[0].x = 40; at[0].y = 30; at[1].x = 80; at[1].y = 30;
-        // POINTER_DOWN for pointer index 1, with the index shifted into the action's index bits.
-        // The remaining arguments are meta state 0, button state 0, x and y precision 1, and 0 for
-        // device, edge flags, source and flags.
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // POINTER_DOWN for pointer index 1.
+        touch(photo, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), ids, at);
         at[1].x = 120; // twice as far apart
         // The drag changed only the translation, so the scale read before it is still the base for
         // the doubling.
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(photo, MotionEvent.ACTION_MOVE, ids, at);
         photo.getImageMatrix().getValues(after);
         assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+        // The pinch zooms evenly, so the vertical scale doubles too.
+        assertEquals(2 * before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01f);
+
+        // Lifting the second finger, then the first, ends the pinch without undoing the zoom.
+        float[] pinched = after.clone();
+        touch(photo, pointer(MotionEvent.ACTION_POINTER_UP, 1), ids, at);
+        touch(photo, MotionEvent.ACTION_UP, at[0].x, at[0].y);
+        photo.getImageMatrix().getValues(after);
+        assertArrayEquals(pinched, after, 0.01f);
     }
 
     @Test
